The destination mapper decides inline, among plain field copies, whether a rating is mocked and where the destination image lives. The image address is spelled out in full for each destination type, so the CDN base, size prefix and extension appear three times, and changing that shared format means editing every case identically. The mocked rating check also needs a forced non-null access. Please rework the mapping so that each rule stands on its own and the shared parts of the image address are stated once. Every destination must still map to exactly the same UI model, and existing callers must keep working unchanged.

mapToUiModel currently does two different jobs. Most of it copies fields from DestinationDomainModel to DestinationUiModel, but it also holds two real decisions: whether the rating counts as mocked, and which CDN path the image has. The first is a local value computed before model.run. The second is a when expression written directly as the imageSlugUrl argument, with comments of its own in the middle of the constructor call. To check either rule, I have to read around the copying.

The image part has the clearer cost. All three branches start with CoreUrls.URL_CDN and end with CoreUrls.IMAGE_PREFIX_SIZE followed by CoreUrls.IMAGE_EXTENSION. Only the middle differs: the country slug twice for COUNTRY, the country slug and then the city slug twice for CITY, and the zonas folder with the city slug twice for REGION and ZONE. Because the common parts are repeated, a change to the shared format has to be made identically three times, and a missed branch would still compile and give a wrong address for that type only. I want the when to choose just the path, and one return statement to wrap it.

The mocked rule is correct but awkward. It tests model.rating.isNull() and then reads model.rating!! on the other side of the ||, so the safety of the forced access depends on the order of the two operands. Reading the rating once into a local with an early return of true for null gives the comparison a non-null value without an assertion. The isNull import then has no use left here, so it goes too. The KDoc above mapToUiModel describes only this rule, not the mapping, so hasMockedRating belongs directly beneath that comment, where the text finally documents the right function.

I keep both rules as private functions of the mapper rather than moving them onto the domain model or into separate classes. The image path depends on CoreUrls and the mocked flag feeds a UI field, so both are presentation concerns. A new injected collaborator would also change the constructor, and providesDestinationUiMapper builds the mapper with only a RatingUiMapper. DestinationListUiMapper calls mapToUiModel with just the model, so that signature stays as it is. Each helper takes the model as a parameter, which keeps the calls inside model.run explicit about what they read.

Two inputs confirm that the results are the same. For a CITY with slugs spain and madrid, the present branch gives the CDN base, spain/madrid/madrid, the size prefix and the extension. With the new code the when yields spain/madrid/madrid, and the return statement puts the same base before it and the same two constants after it, so the string is identical. For rating 7 with 2 reviews, the present expression is true because 7 is below 8 and 2 is below 3. In hasMockedRating the early return is skipped and the same two comparisons give true; with 5 reviews both versions give false.

The boundaries need care, because a rewrite like this can easily shift one. A null rating is mocked whatever the review count is. A rating of exactly 8 is not mocked, even with no reviews, since the comparison is strict. A rating below 8 with exactly 3 reviews is not mocked either, while a null numReviews still counts as 0 and so makes a low rating mocked. The when stays exhaustive over the destination types without an else, so a type added later would still fail to compile until someone chooses its folder.

A test should pin down the full imageSlugUrl for each of the four destination types, using different country and city slugs so that a swapped slug is noticed. It should also cover the mocked flag for a null rating, for rating 7 with 2, 3 and null reviews, and for rating 8 with 0 reviews. Those cases should pass equally before and after the rework, which is the property that matters here.

@@ -10,7 +10,6 @@
 import com.braririo.coreActivities.modules.destinations.presentation.models.DestinationUiModel
 import com.braririo.coreActivities.modules.listActivities.presentation.listActivities.mappers.RatingUiMapper
 import com.braririo.core_base.presentation.mappers.BaseUiMapper
-import com.braririo.kosmo.isNull
 import com.braririo.old_core.app.commons.url.CoreUrls
 
 import javax.inject.Inject
@@ -24,15 +23,15 @@
      * reviews, where a null count counts as 0; for example, rating 7 with 2 reviews is mocked, but
      * rating 7 with 5 reviews is not.
      */
+    private fun hasMockedRating(model: DestinationDomainModel): Boolean {
+        val rating = model.rating ?: return true
+        return rating < 8 && (model.numReviews ?: 0) < 3
+    }
+
     override fun mapToUiModel(
         model: DestinationDomainModel,
         moreInfo: Map<String, Any?>
     ): DestinationUiModel {
-
-
-        // A missing rating, or a low one backed by few reviews, counts as mocked
-        val isMockedRating = model.rating.isNull() || (model.rating!! < 8 && (model.numReviews ?: 0) < 3)
-
         return model.run {
             DestinationUiModel(
                 id = id,
@@ -42,22 +41,31 @@
                 numPeople = numPeople,
                 numReviews = numReviews ?: 0,
                 rating = rating?.run { ratingMapper(this) },
-                isMockedRating = isMockedRating,
+                isMockedRating = hasMockedRating(model),
                 url = url,
                 urlTranslated = urlTranslated,
-                imageSlugUrl = when(destType){
-                    DestinationType.COUNTRY -> "${CoreUrls.URL_CDN}$imageSlugCountry/$imageSlugCountry${CoreUrls.IMAGE_PREFIX_SIZE}${CoreUrls.IMAGE_EXTENSION}"
-                    // City images nest inside the country folder, so slugs spain and madrid give
-                    // the CDN base, then spain/madrid/madrid, the size prefix and the extension.
-                    DestinationType.CITY -> "${CoreUrls.URL_CDN}$imageSlugCountry/$imageSlugCity/$imageSlugCity${CoreUrls.IMAGE_PREFIX_SIZE}${CoreUrls.IMAGE_EXTENSION}"
-                    // Regions and zones ignore the country slug and read from the fixed zonas
-                    // folder keyed by the city slug.
-                    DestinationType.REGION, DestinationType.ZONE -> "${CoreUrls.URL_CDN}zonas/$imageSlugCity/$imageSlugCity${CoreUrls.IMAGE_PREFIX_SIZE}${CoreUrls.IMAGE_EXTENSION}"
-                },
+                imageSlugUrl = buildImageUrl(model),
                 imageSlugCity = imageSlugCity,
                 imageSlugCountry = imageSlugCountry,
                 destType = destType
             )
         }
     }
+
+    /**
+     * Every destination image shares the CDN base, the size prefix and the extension; only the
+     * path between them depends on the destination type.
+     */
+    private fun buildImageUrl(model: DestinationDomainModel): String {
+        val imagePath = when (model.destType) {
+            DestinationType.COUNTRY -> "${model.imageSlugCountry}/${model.imageSlugCountry}"
+            // City images nest inside the country folder, so slugs spain and madrid give
+            // spain/madrid/madrid.
+            DestinationType.CITY -> "${model.imageSlugCountry}/${model.imageSlugCity}/${model.imageSlugCity}"
+            // Regions and zones ignore the country slug and read from the fixed zonas
+            // folder keyed by the city slug.
+            DestinationType.REGION, DestinationType.ZONE -> "zonas/${model.imageSlugCity}/${model.imageSlugCity}"
+        }
+        return "${CoreUrls.URL_CDN}$imagePath${CoreUrls.IMAGE_PREFIX_SIZE}${CoreUrls.IMAGE_EXTENSION}"
+    }
 }
